When camera access is granted, leaving a failed or running gallery recognition with the back action only opens the file picker again. The back button on the failure screen does the same. The user came from the camera scanner and expects to return to it, but is offered another file instead.

Both actions should return to a live camera session when camera permission is granted. Without that permission, the file picker should still open as it does today. A back action while a picker is already showing should not start a camera session behind it.

`perform` sends two events to `restartScanning`: `FailureScreenBackBtnClicked` always, and `OnBackPressed` when `stateData` is `GalleryImageBeingRecognized` or `GalleryImageCannotBeRecognized`. `restartScanning` makes sure the initialization coroutine has been launched and then ends in `openFilePicker()`. Nothing on that path asks whether the camera may be used. The comment in the `OnBackPressed` branch says that we re-enter the scanner, and for a user with camera access this is not what happens.

The cause is that one function serves two different needs. After a permission denial, going to the gallery is right, because the camera is unavailable. For a user who is backing out of a gallery attempt, the gallery is only right if the camera is unavailable. That second case needs a decision based on the stored permission. `cameraPermissionChecker.getPermissionState()` already provides it, and `onResume` compares it with `GRANTED` before it starts a session.

I could put the permission check inside `restartScanning` itself, but that function is also the `restartOnDenied` branch of the permission handling. Its meaning there should stay an unconditional gallery fallback, independent of what the checker returns. So I add a separate `returnToScanner` for the two back events and let it delegate to `restartScanning` when the camera is not granted. Reusing `handlePermissionResult` for the back events is also tempting, but it handles a fresh permission answer, and a back press is not one.

Starting a session takes two steps: launch `PassportInitializationCoroutine` if `coroutineLaunched` is false, then move to `StartNewSession` with `isRetry = false`. The granted branch of the permission handling and `onResume` each spell this out already. A third copy could easily drift from the other two, for example by forgetting to set the flag, so I move the steps into `startCameraSession` and call it from all three places. The order stays the same, with initialization first and the state update second, and so do the arguments of the new state.

Take `stateData` as `GalleryImageCannotBeRecognized`, a `pageType` of `Main`, a stored permission of `GRANTED` and no open picker. Today `OnBackPressed` reaches `restartScanning` and the file picker opens. With the new code `returnToScanner` picks `startCameraSession`, and the state becomes `StartNewSession(isRetry = false, pageType = pageType)` with no picker. If the stored permission is `DENIED` instead, the last branch of the `when` runs, and the picker opens as before.

An open picker needs its own rule. If `filePickerOpened` is true, `returnToScanner` does nothing, and this is checked before the permission. Otherwise a back event arriving while the picker is showing could start a camera session underneath it, and the picker's result would then compete with that session. I use `isRetry = false` because the user is coming back from the gallery and is not repeating a failed camera shot. The other two places that start a session this way pass the same value.

The fragment forwards its back press as `perform(MiteBexEvent.OnBackPressed)`, so it needs no change and simply gets the new outcome. Back presses in any other state still go to the `else` branch of that event. One point still has to be checked: when back is pressed during `GalleryImageBeingRecognized`, the recognition coroutine probably keeps running and may still set its own state later. That risk exists today with the reopened picker too, and stopping that work is a separate concern.

Tests should pin down both back events with `GRANTED`, expecting `StartNewSession` with `isRetry` false and no call to `pickFile`. The same events with `DENIED` should call `pickFile` once. A third case should send `FailureScreenBackBtnClicked` while a picker is open and expect neither a new state nor a second picker. It is also worth asserting that two returns to the camera without a resume between them launch the initialization coroutine only once.

@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Starts a live camera session without the retry flag, launching initialization first if it
+     * has not run since the last resume.
+     */
+    private fun startCameraSession() {
+        if (coroutineLaunched.not()) {
+            launchCoroutine(coroutine = PassportInitializationCoroutine(passportReader = this))
+            coroutineLaunched = true
+        }
+        updateState(newState = MiteBexState.StartNewSession(isRetry = false, pageType = pageType))
+    }
+
+    /**
+     * Leaves a failure screen or a gallery recognition: back to the camera when its permission is
+     * granted, otherwise to the gallery flow. Ignored while a picker is open, so no session starts
+     * behind it.
+     */
+    private fun returnToScanner() {
+        when {
+            filePickerOpened -> Unit
+            cameraPermissionChecker.getPermissionState() == CameraPermissionChecker.PermissionStatus.GRANTED ->
+                startCameraSession()
+            else -> restartScanning()
+        }
+    }
+
     override fun perform(viewEvent: MiteBexEvent) {
         when (viewEvent) {
             is MiteBexEvent.CurrentSnapshot ->
@@ -127,7 +153,7 @@
             }
 
             is MiteBexEvent.FailureScreenBackBtnClicked -> {
-                restartScanning()
+                returnToScanner()
             }
 
             is MiteBexEvent.StartScanPassport -> {
@@ -143,11 +169,11 @@
 
             MiteBexEvent.OnBackPressed -> {
                 // если на данный момент происходит либо ошибка после распознавания фото либо идет процесс
-                // распознавания фото, то перезаходим в сканер
+                // распознавания фото, то перезаходим в сканер (без доступа к камере - в выбор файла)
                 if (stateData is MiteBexState.GalleryImageBeingRecognized ||
                     stateData is MiteBexState.GalleryImageCannotBeRecognized
                 ) {
-                    restartScanning()
+                    returnToScanner()
                 } else {
                     router.navigateBack()
                 }
@@ -249,17 +275,7 @@
         // first if it has not run since the last resume.
         when {
             hasPermission -> {
-                if (coroutineLaunched.not()) {
-                    launchCoroutine(coroutine = PassportInitializationCoroutine(passportReader = this))
-                    coroutineLaunched = true
-                }
-
-                updateState(
-                    newState = MiteBexState.StartNewSession(
-                        isRetry = false,
-                        pageType = pageType,
-                    ),
-                )
+                startCameraSession()
             }
 
             restartOnDenied -> {
@@ -288,17 +304,7 @@
                     updateState(newState = MiteBexState.PrepareScanner)
 
                     if (cameraPermissionChecker.getPermissionState() == CameraPermissionChecker.PermissionStatus.GRANTED) {
-                        if (coroutineLaunched.not()) {
-                            launchCoroutine(coroutine = PassportInitializationCoroutine(passportReader = this))
-                            coroutineLaunched = true
-                        }
-
-                        updateState(
-                            newState = MiteBexState.StartNewSession(
-                                isRetry = false,
-                                pageType = pageType,
-                            ),
-                        )
+                        startCameraSession()
                     }
                 }
             }
